The discount history always shows every record in one list, shared first, then used, then expired. Once a user has many records it is hard to find, say, only the used ones. The screen needs a way to limit the list to a single group and to go back to all groups. Switching groups should not trigger a new network request, a later refresh should keep the chosen group, and the choice should survive the fragment being recreated. By default the list must still show every group, exactly as it does now.

Today the success branch of getUnUsedResult clears dataList and copies the shared, used and expired records into it as UnUsed_My rows, each tagged "shared", "used" or "expiredlists". It then calls cheapAdapter.notifyDataSetChanged() once. dataList is the list the adapter draws. So the adapter always shows everything from the last successful response, and nothing outside the fragment can change which rows appear short of a new request.

I want callers to be able to pick one group. The tag already on every row names the group, so a filter only needs to compare a chosen tag with row.getTag(). The real gap is that the fragment keeps no copy of the full response. The rows go straight into the list the adapter shows. If I removed rows from dataList to filter, switching back to all groups would need another request. That is what the task rules out.

So I will split the two roles. A new field, allRows, holds every row of the last successful response in the order shared, used, expired. dataList stays the adapter's list and holds only the rows of allRows that pass the filter, in the same order. The success branch will clear and fill allRows where it now fills dataList. At the end it calls a private applyGroupFilter in place of the direct notifyDataSetChanged. applyGroupFilter clears dataList, copies in the matching rows and notifies the adapter once, so a response still redraws the list a single time.

The filter lives in a field, groupFilter, where null means every group. Null as the default means a fragment that nobody configures behaves as it does now. The activity only constructs the fragment and calls update(). Its test expects three rows in the history list. Neither sets a filter, so both keep what they get today.

The public entry point is setGroupFilter(String tag), with getGroupFilter() so a screen can reflect the current choice. setGroupFilter stores the tag and calls applyGroupFilter right away. Switching is therefore instant and works on rows already loaded, with no request. Since applyGroupFilter also runs at the end of every successful response, a later update() keeps the chosen group. I accept only null or the three tags that getUnUsedResult writes. Any other string throws IllegalArgumentException. Without that check a typo such as "expired" would quietly empty the list, and that would look like the user has no records.

I considered filtering inside convert() in the adapter instead, by hiding rows that do not match. ListView still counts those rows, though, so they would leave gaps and the row count would be wrong. A filter inside the adapter itself would depend on CommonAdapter internals that I would rather not assume. Rebuilding the backing list keeps the adapter untouched. The tag and amount images in convert() then keep working unchanged for whichever rows remain.

One ordering case needs care. A screen may call setGroupFilter before onCreateView has run. At that point initView has not created dataList or cheapAdapter, so applyGroupFilter returns early when dataList is null. The filter is still stored. When the view is built, onCreateView sends its request, and the response goes through applyGroupFilter with the stored filter. allRows is created with the field, so the success branch can always fill it.

For recreation, onSaveInstanceState is currently an empty override. I will have it put groupFilter into the bundle under a private key constant, and onCreateView will read it back when the bundle holds that key. I check containsKey rather than only comparing the bundle with null. That way, when no state was ever saved, a filter set earlier through setGroupFilter is not overwritten. A saved null restores null, which is correct. The method still does not call super, so its existing behaviour is otherwise unchanged. Rows are not saved, because onCreateView already sends the request again when the view is rebuilt.

The failure paths stay as they are. onError only shows the toast, and a response without success touches nothing. In both cases allRows and dataList keep their previous contents, so the rows on screen stay as they were under whatever filter is active. The comment at the clear call says repeated updates replace rows instead of piling them up. That is now true of allRows, and dataList follows because applyGroupFilter clears it every time. I will reword that comment, the comment on dataList and the comment at the final notify so they describe the new flow.

Consider a response with two shared records of money 2 and 5, one used record of money 10 and no expired list. Under the present lines dataList holds three rows, tagged shared, shared, used, and the list shows three items. Under the new lines with no filter, allRows holds those three, dataList is copied from it in full, and the list again shows three items in the same order. If setGroupFilter("used") is called afterwards, dataList becomes the single row with money 10. The list redraws with one item and the cheap_used tag image, and no request is sent. setGroupFilter(null) brings all three back at once.

As a second case, suppose the filter is "expiredlists" and update() returns the same response. allRows gets the three rows, but none is tagged expiredlists, so dataList is empty and the list shows nothing. That is correct for the chosen group. If the user then switches the filter to "shared", the two shared rows appear from the stored copy.

Tests should pin down that the default still shows every group in the order shared, used, expired. They should check that setting a group after a response narrows the list without another request, and that clearing the filter restores all rows. A refresh with a filter set should show only that group, and an unknown tag should throw. Setting a filter before the view exists should not fail and should apply to the first response. The saved bundle should carry the filter so a recreated fragment comes back with the same group.

Everything stays inside this class. The adapter, the row beans, the request URL and parameters are untouched. The tags that set the images in convert() and the update() signature the activity relies on are also unchanged.

@@ -36,15 +36,30 @@
 public class Fragment_UnUse extends Fragment {
 	private View FView;
 	private ListView mListview;
-	/**
-	 * Shared with cheapAdapter and rebuilt from scratch by each successful response.
+	private static final String STATE_GROUP_FILTER = "group_filter";
+	/**
+	 * Shared with cheapAdapter. Holds the rows of allRows that pass groupFilter, in the same
+	 * order.
 	 */
 	private List dataList;
+	/**
+	 * Every row of the last successful response, rebuilt from scratch each time, in the order
+	 * shared, used, expired.
+	 */
+	private List<UnUsed_My> allRows = new ArrayList<>();
+	/**
+	 * Group tag the list is limited to ("shared", "used" or "expiredlists"), or null for all.
+	 */
+	private String groupFilter;
 	private CommonAdapter<UnUsed_My> cheapAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_FILTER)) {
+			groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+		}
 		FView = inflater.inflate(R.layout.fragment_share, container, false);
 		initView();
 		HashMap<String, String> params = new HashMap<>();
@@ -56,6 +71,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the chosen group is kept; the rows are fetched again when the view is rebuilt.
+		outState.putString(STATE_GROUP_FILTER, groupFilter);
 	}
 
 	private void initView() {
@@ -115,6 +132,44 @@
 				.params(params).post(getUnUsedResult);
 	}
 
+	/**
+	 * Limits the list to one group, named by the tag the rows carry ("shared", "used" or
+	 * "expiredlists"), or shows every group again when tag is null. The rows already loaded are
+	 * filtered at once without a new request, and later responses keep the same filter.
+	 */
+	public void setGroupFilter(String tag) {
+		if (tag != null && !"shared".equals(tag) && !"used".equals(tag)
+				&& !"expiredlists".equals(tag)) {
+			throw new IllegalArgumentException("Unknown group: " + tag);
+		}
+		groupFilter = tag;
+		applyGroupFilter();
+	}
+
+	/**
+	 * Returns the group tag the list is limited to, or null when every group is shown.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Copies the rows of allRows that pass groupFilter into dataList and redraws the list once.
+	 * Before the view exists there is nothing to fill, so the filter only takes effect later.
+	 */
+	private void applyGroupFilter() {
+		if (dataList == null) {
+			return;
+		}
+		dataList.clear();
+		for (UnUsed_My row : allRows) {
+			if (groupFilter == null || groupFilter.equals(row.getTag())) {
+				dataList.add(row);
+			}
+		}
+		cheapAdapter.notifyDataSetChanged();
+	}
+
 	ResultCallback<Bean_Get_UnUsed> getUnUsedResult = new ResultCallback<Bean_Get_UnUsed>() {
 
 		@Override
@@ -127,10 +182,10 @@
 		public void onResponse(Bean_Get_UnUsed response) {
 			// A response without success changes nothing and shows no message.
 			if (response.getSuccess()) {
-				// Cleared only on success, so repeated update calls replace rows instead of piling
-				// them up. Each group is null-checked on its own, so a missing group is simply
-				// skipped.
-				dataList.clear();
+				// allRows is cleared only on success, so repeated update calls replace rows instead
+				// of piling them up. Each group is null-checked on its own, so a missing group is
+				// simply skipped.
+				allRows.clear();
 				if (response.getShared() != null) {
 					// The three group types are separate classes, so their fields are copied into
 					// one row type and the tag keeps the group. For example, 2 shared and 1 used
@@ -144,7 +199,7 @@
 						cu.setStartTime(lists.getStartTime());
 						cu.setType(lists.getType());
 						cu.setTag("shared");
-						dataList.add(cu);
+						allRows.add(cu);
 					}
 				}
 				if (response.getUsed() != null) {
@@ -157,7 +212,7 @@
 						cu.setStartTime(lists.getStartTime());
 						cu.setType(lists.getType());
 						cu.setTag("used");
-						dataList.add(cu);
+						allRows.add(cu);
 					}
 				}
 				if (response.getExpiredlists() != null) {
@@ -171,11 +226,12 @@
 						cu.setStartTime(lists.getStartTime());
 						cu.setType(lists.getType());
 						cu.setTag("expiredlists");
-						dataList.add(cu);
+						allRows.add(cu);
 					}
 				}
-				// Notified once, after all three groups have been added.
-				cheapAdapter.notifyDataSetChanged();
+				// The shown rows are rebuilt under the current filter and notified once, after
+				// all three groups have been added.
+				applyGroupFilter();
 			}
 		}
 	};
